An IT resource instance can be built from its key alone and then filled in through setters. Code that receives it cannot tell a name, note or other non-audit field the caller deliberately set to null from one never touched, nor an explicit soft-delete of false from the default. A partial update therefore risks wiping data or ignoring a request to clear it.

Let the receiver ask, per non-audit field, whether a value was given. Existing getters and setters must return and store what they do today, and the serialized form must not change, so after deserialization only values actually present need count as given.

The header comment describes the intended use: a caller builds the record from a numeric key alone, or from a name and definition key, and then fills the rest through setters in any order. That order-free, partly filled style is convenient for the caller, but it leaves whoever receives the record with a question the class cannot answer. Each setter here assigns its field and does nothing else, so a field holds a value but no trace of how it came to hold it.

The ambiguity matters most for null and false. A note that is null because the caller wants it cleared looks exactly like a note that is null because the caller never thought about it. The same goes for isSoftDelete, which is a plain boolean: false may mean that the caller wants the resource restored, or only that nobody set it. Code that applies such a record to a stored one has to guess, and either guess is wrong for some callers.

Take an instance built from key 42 on which only setITResourceNote(null) is called. Under the present lines getITResourceNote returns null and getITResourceName returns null, and nothing separates the two. Under the new lines isAssigned(Attribute.NOTE) is true, because the setter has marked it, while isAssigned(Attribute.NAME) is false, because the mark is absent and the value is null. The receiver can clear the note and leave the name alone.

The soft-delete case works the same way. With setSoftDelete(false) called on an instance, isSoftDelete returns false both today and afterwards, but isAssigned(Attribute.SOFT_DELETE) becomes true. Without the call the getter still returns false, and the question is answered with false as well. That is the one bit of information the plain boolean cannot carry.

I considered changing the boolean to a nullable wrapper, which would give soft delete a third state. It would do nothing for the string fields, where null is already taken, and it would change the type behind an existing accessor. A sentinel string for "please clear this" would be worse, since it could leak into storage through any code that does not know about it. Remembering the setter call beside the value leaves every existing value as it is.

For the memory itself I use a single int with one bit per attribute. A set of enum values would read a little more naturally, but the class is serializable and a transient collection comes back as null after deserialization, so each use would need a guard or a custom read method. A transient int comes back as 0, which already means that no setter call is remembered. Six attributes fit an int with plenty of room.

Making that int transient is a deliberate trade. If it were written out, an explicit null would survive a trip through serialization, which is attractive. But it would also alter what the class writes, and streams of this record are probably exchanged or kept by code I should not disturb. I prefer to keep the serialized form as it stands and be plain about the cost: the question about explicit nulls has to be asked before the record is serialized.

That cost is softened by the second half of isAssigned. When the bit is not set, the method looks at the value: a non-null string counts as given, and so does a soft-delete flag of true. A deserialized record whose name is "Directory Server" therefore still reports its name as assigned, and only an explicit null, false or empty map loses its mark. The same fallback covers a record built from a name and definition key, since non-null values supplied that way are present in the fields even though no setter has run.

A null handed over at construction from a name and definition key is different, and I leave it as not assigned. That route takes both values together, so a caller who knows only one of them has no way to leave the other out except by passing null. Reading that null as a request to clear something would be overconfident. Calling the setter is the unambiguous way to say it, and the comment on isAssigned states the rule.

The parameters need some care, because the map starts out empty instead of null and the getter hands out the live map. A caller may never call setITResourceParameters and simply put entries into what getITResourceParameters returns. Testing for a non-null, non-empty map catches that: after one put the answer is true, although no mark was made. Passing an empty map or null to the setter also gives true, through the mark. What remains undetected is a caller who empties the map through the getter, and the comment tells such callers to use the setter.

I leave the key and the audit fields out of the tracking. The key identifies the record, so it is not something a partial update would change. The creator, updater and their dates are probably stamped by whatever stores the record, and offering to ask about them would suggest that a caller is meant to supply them. The header comment says so, and it also has to drop its claim that there is no logic between the fields, because the setters now do one more thing.

The question is asked through one method taking an enum constant instead of six separate ones. Six no-argument methods starting with "is" would look like new boolean properties to anything that maps beans by reflection, and this record is the kind of object that gets mapped that way. A method with a parameter is not a property. The enum also stops callers from passing a meaningless number, which public int constants would allow.

One consequence should be understood by callers. Code that loads a record from storage and fills every field through the setters marks every tracked field, nulls included. That is the right answer for a full record, since every field was indeed given, but it means the marks describe what has been set since construction, not what has been edited since loading. I do not add a way to reset them, because the need at hand is the sparsely filled record.

A test should pin down the pairs that look alike today: note set to null against note untouched, and soft delete set to false against untouched. It should also check that a put through the parameter getter counts, that a null or empty map passed to the setter counts, and that a fresh record built from a key reports false for all six attributes. Last, a round trip through serialization should show a present name still reported as assigned and an explicitly nulled note no longer so, which keeps the documented limit honest.

@@ -1,6 +1,8 @@
 /*
  * Holds one IT resource instance as a serializable record of plain fields, with getters and
- * setters and no validation or logic between them. A caller builds it from a numeric key alone or
+ * setters and no validation between them. The setters of the non-audit fields also remember that
+ * they were called, so a field set to null or false can be told from one that was never set; the
+ * key and the audit fields are not tracked. A caller builds it from a numeric key alone or
  * from a name and definition key, then fills the audit, note, soft-delete and parameter fields
  * through setters in any order.
  */
@@ -30,6 +32,12 @@
 	private boolean isSoftDelete;
 
 	/**
+	 * One bit per Attribute whose setter has been called. Transient, so the serialized form does
+	 * not carry it and a deserialized instance starts with no bit set.
+	 */
+	private transient int assignedAttributes;
+
+	/**
 	 * Starts as an empty map, so the getter returns a non-null map on a fresh object; only a null
 	 * passed to the setter makes it null.
 	 */
@@ -65,6 +73,7 @@
 
 	public void setITResourceName(String resourceName) {
 		this.iTResourceName = resourceName;
+		markAssigned(Attribute.NAME);
 	}
 
 	public String getITResourceDefinitionKey() {
@@ -73,6 +82,7 @@
 
 	public void setITResourceDefinitionKey(String resourceDefinitionKey) {
 		this.iTResourceDefinitionKey = resourceDefinitionKey;
+		markAssigned(Attribute.DEFINITION_KEY);
 	}
 
 	public String getITResourceChildKey() {
@@ -81,6 +91,7 @@
 
 	public void setITResourceChildKey(String resourceChildKey) {
 		this.iTResourceChildKey = resourceChildKey;
+		markAssigned(Attribute.CHILD_KEY);
 	}
 
 	public String getITResourceUpdateBy() {
@@ -121,6 +132,7 @@
 
 	public void setITResourceNote(String resourceNote) {
 		this.iTResourceNote = resourceNote;
+		markAssigned(Attribute.NOTE);
 	}
 
 	public boolean isSoftDelete() {
@@ -129,6 +141,7 @@
 
 	public void setSoftDelete(boolean isSoftDelete) {
 		this.isSoftDelete = isSoftDelete;
+		markAssigned(Attribute.SOFT_DELETE);
 	}
 
 	/**
@@ -144,6 +157,61 @@
 	 */
 	public void setITResourceParameters(Map<String, String> resourceParameters) {
 		this.iTResourceParameters = resourceParameters;
+		markAssigned(Attribute.PARAMETERS);
+	}
+
+	/**
+	 * Tells whether the given attribute was supplied, so that a partial update can leave the
+	 * others alone. An attribute counts as assigned once its setter has been called, whatever
+	 * was passed, or when it holds a value: a non-null string, a soft-delete flag of true, or a
+	 * map with at least one entry.
+	 *
+	 * A null passed to a constructor does not count. Setter calls are not remembered across
+	 * serialization, so on a deserialized instance only the values it holds count. Emptying the
+	 * map returned by getITResourceParameters is not noticed; pass an empty map to
+	 * setITResourceParameters instead.
+	 */
+	public boolean isAssigned(Attribute attribute) {
+		if ((this.assignedAttributes & maskOf(attribute)) != 0) {
+			return true;
+		}
+		switch (attribute) {
+			case NAME:
+				return this.iTResourceName != null;
+			case DEFINITION_KEY:
+				return this.iTResourceDefinitionKey != null;
+			case CHILD_KEY:
+				return this.iTResourceChildKey != null;
+			case NOTE:
+				return this.iTResourceNote != null;
+			case SOFT_DELETE:
+				return this.isSoftDelete;
+			case PARAMETERS:
+				return this.iTResourceParameters != null && !this.iTResourceParameters.isEmpty();
+			default:
+				return false;
+		}
+	}
+
+	private void markAssigned(Attribute attribute) {
+		this.assignedAttributes |= maskOf(attribute);
+	}
+
+	private static int maskOf(Attribute attribute) {
+		return 1 << attribute.ordinal();
+	}
+
+	/**
+	 * The attributes isAssigned can be asked about. The key and the audit fields are left out,
+	 * as a partial update is not expected to supply them as changes.
+	 */
+	public enum Attribute {
+		NAME,
+		DEFINITION_KEY,
+		CHILD_KEY,
+		NOTE,
+		SOFT_DELETE,
+		PARAMETERS
 	}
 
 }
